When a user taps the favorite button on a friend row, the screen that hosts the list gets no word of it, so it cannot update a favorites count or its own ordering. Let the host optionally learn which friend was tapped and whether they were added or removed.

The favorite click handler reads `friend.isFavorite`, sets the opposite icon on `favoriteView` and calls either `removeFavorite` or `addFavorite` on `AppGlobals.v0Holder`. Nothing leaves the adapter after that. A host that wants to react to the tap has no hook here, and would have to watch `v0Holder` or compare the friends later, although the handler already knows both the friend and the direction.

I add a nullable function property, `onFavoriteChange`, which takes the `Friend` and a Boolean. It is null by default, so a host that never sets it gets the same icon swap and the same holder call as now. I prefer a property to a constructor parameter because construction stays as it is and the host can set or clear the callback at any time. Calling `notifyDataSetChanged` from the handler would be the other obvious route, but it only rebinds the rows and does not say which friend changed.

The Boolean has to be a literal in each branch. `addFavorite` may flip `isFavorite` immediately or only later, and I have not checked which, so reading the property after the call could report the wrong direction. For a friend whose `isFavorite` is false, a tap today ends with `addFavorite(friend)`; with the callback set, `onFavoriteChange` then receives that friend and true. For a friend whose `isFavorite` is true, it receives the friend and false after `removeFavorite(friend)`.

The callback runs last and inside the existing `try`, so a holder call that throws never reports a change. It reports the tap, not a confirmed save, and the property's comment should say so. A host that rebinds the rows from the callback gets an icon chosen from `isFavorite` again, so it should first make sure that the value is up to date. A test should pin down one call per tap, the right Boolean in each direction, the order after the holder call, and a harmless tap when the property is null.

@@ -28,6 +28,13 @@
 
 class TradingFriendsAdapter2 : BaseAdapter() {
     private var items: List<Friend> = emptyList()
+
+    /**
+     * Called after a tap on a row's favorite button has been handed to the holder, with the friend
+     * and true when they are being added to the favorites or false when they are being removed.
+     * It reports the tap, not a confirmed save. Null, the default, reports nothing.
+     */
+    var onFavoriteChange: ((friend: Friend, isFavorite: Boolean) -> Unit)? = null
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list appear in the
@@ -96,17 +103,20 @@
         favoriteView.setImage(
             if (friend.isFavorite) ResourceLookup.imageId(32, "") else ResourceLookup.imageId(5, "")
         )
-        // Reads isFavorite at click time to choose between removeFavorite and addFavorite.
+        // Reads isFavorite at click time to choose between removeFavorite and addFavorite. Each
+        // branch reports its own fixed value, since the holder may change isFavorite meanwhile.
         favoriteView.onClickListener {
             try {
                 if (friend.isFavorite) {
                     favoriteView.setImage(AppHelpers.decode(4, "").resourceId)
 
                     AppGlobals.v0Holder.removeFavorite(friend)
+                    onFavoriteChange?.invoke(friend, false)
                 } else {
                     favoriteView.setImage(AppHelpers.decode(165, "").resourceId)
 
                     AppGlobals.v0Holder.addFavorite(friend)
+                    onFavoriteChange?.invoke(friend, true)
                 }
             } catch (e: `TradingInvitesAdapter$getView$3$NullPointerException`) {
             }
